MyHouseAdapter decides what a house row shows by setting every toggled view to a default and then overriding some of them, so the order of the statements matters. The member count is the worst case: its visibility can be written four times in a single bind, and no single line says when it appears. Make the display rules for each view readable in one place and independent of statement order. Every combination of status, member_num and review_num must show exactly what it shows today.

Today convert works in layers. It first gives five views a default visibility, then hides mMemberTv or shows it again depending on member_num, then applies an override when status is 0, and finally another when review_num is not 0. The outcome is correct, but only because the later assignments win. To learn when the member count appears, I have to read all four layers and replay them in my head.

mMemberTv shows the cost most clearly. It is set to VISIBLE as a default, and then set again by the member_num check, which assigns a value in both of its branches. That makes the default for this view redundant already. Two more places may then hide it. Someone who moves the member_num line below the status block while tidying would bring the member count back on a row that should show only the audit notice, and nothing in the code would object.

Written out per view, the rules are short. The audit notice is visible exactly when status is 0, and the owner info is visible exactly when it is not. The application text and its arrow are visible exactly when review_num is not 0. The member count needs three things together: status is not 0, review_num is 0 and member_num is not 0. I want the code to state those five rules directly, with one assignment per view. Two local values, isAuditing and hasApplications, name the conditions that more than one view depends on, and a small private function, visibleIf, turns a condition into VISIBLE or GONE so that the choice is not spelled out five times.

I considered keeping the defaults and only folding the three mMemberTv checks into one, which would be a smaller change. It would still leave the other views on the default-then-override pattern, and the next rule would probably be added as another override. A when over row states does not suit the data either, because status and review_num are independent: a row can show the audit notice and the application text at the same time, so there is no single list of exclusive states to branch on.

Take status 0, member_num 3 and review_num 2. The present lines set mMemberTv to VISIBLE, to VISIBLE again, then to GONE in the status block and to GONE once more in the review_num block. In the new lines its condition is false at the first term, so it is set to GONE once, while the audit notice, the application text and the arrow become VISIBLE and the owner info GONE, as before. With status 1, member_num 3 and review_num 0, both versions show the owner info and the member count and hide the other three views.

Recycling is the point to be careful about, since the defaults exist so that a reused holder does not keep visibility from a previous house. That protection stays, because each of the five views receives either VISIBLE or GONE on every bind, without a surrounding if. I keep the comparisons with 0 as they are, so an unusual value such as a negative review_num still counts as pending applications. The texts are still set even when their view is hidden. The visibility assignments now come after the item!! dereference, so a null item fails as it does now, only before any visibility has been touched.

The comments that describe resetting and overriding become false, including the description at the top, so they have to change with the code. MyHouseAty creates the adapter with no arguments, and that keeps working because the constructor is untouched and the new function is private. A test should pin down the eight combinations of zero and non-zero for status, member_num and review_num, checking all five visibilities each time. It should also bind one holder twice with different houses, to prove that nothing carries over.

@@ -1,7 +1,7 @@
 /*
- * Binds MyHouseBean entries into rows of item_my_huose_layout. Each bind first resets every
- * toggled view to a default. Then status and review_num overrides are applied in order, and later
- * ones win, which decides whether the row shows owner info, member count, an audit notice or a
+ * Binds MyHouseBean entries into rows of item_my_huose_layout. Each bind derives the visibility of
+ * every toggled view from status, member_num and review_num, and assigns it once. These values
+ * decide whether the row shows owner info, member count, an audit notice or a
  * pending-applications count.
  */
 package com.zenlaria.tenement.adapter.homepager.house
@@ -26,35 +26,25 @@
         val applyHouseTv = helper.getView<TextView>(R.id.apply_for_house_tv)
         val turnRightIv = helper.getView<ImageView>(R.id.item_turn_right_iv)
 
-        // The defaults are reset on every bind so recycled holders do not keep visibility from a
-        // previous house.
-        mHouseAuditTv.visibility = View.GONE
-        ownerInfoTv.visibility = View.VISIBLE
-        mMemberTv.visibility = View.VISIBLE
-        applyHouseTv.visibility = View.GONE
-        turnRightIv.visibility = View.GONE
-
         mHouseNameTv.text = item!!.room_info
         ownerInfoTv.text = item.username + item.mobile
         // The text is set even when it stays hidden. It reads as "<n> people applied to join".
         applyHouseTv.text = item.review_num.toString() + "人申请加入"
         ownerTypeTv.text = item.type_str
-        // A house with zero members hides the member count.
-        mMemberTv.visibility = if (item.member_num == 0) View.GONE else View.VISIBLE
         mMemberTv.text = "成员:" + item.member_num
-        // Status 0 shows the audit notice instead of owner info and members.
-        if (item.status == 0){
-            mHouseAuditTv.visibility = View.VISIBLE
-            ownerInfoTv.visibility = View.GONE
-            mMemberTv.visibility = View.GONE
-        }
-        // Pending applications override the member count too. For example, with status 0 and
-        // review_num 2, the audit notice and "2人申请加入" with its arrow are shown, while owner info
-        // and members are hidden.
-        if (item.review_num != 0){
-            applyHouseTv.visibility = View.VISIBLE
-            turnRightIv.visibility = View.VISIBLE
-            mMemberTv.visibility = View.GONE
-        }
+
+        // Every toggled view is assigned on each bind, so recycled holders do not keep visibility
+        // from a previous house.
+        val isAuditing = item.status == 0
+        val hasApplications = item.review_num != 0
+        // Status 0 shows the audit notice instead of owner info.
+        mHouseAuditTv.visibility = visibleIf(isAuditing)
+        ownerInfoTv.visibility = visibleIf(!isAuditing)
+        // The member count gives way to the audit notice and to pending applications.
+        mMemberTv.visibility = visibleIf(!isAuditing && !hasApplications && item.member_num != 0)
+        applyHouseTv.visibility = visibleIf(hasApplications)
+        turnRightIv.visibility = visibleIf(hasApplications)
     }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 }
